When a combined payment comes back with only one part, the result screen still keeps its second result row, with whatever that row held before. Show the second row only when there is a second part, so payers don't see a blank or outdated result.

The first entry of the result list goes to the top row and the second to the bottom row. With a single entry, bottomInfo stays null and the block guarded by bottomInfo != null is skipped. Nothing handles the opposite case, so the logo, info and remark views of the bottom row keep their earlier state: the layout's initial content, or a previous result if the same view is filled again. On a screen about which part of a payment went through, that is misleading.

I want the row's visibility to follow bottomInfo on every fill. Clearing the texts and logo instead would probably still leave an empty gap, and it would need a decision about what an empty logo looks like. Using GONE on the three views says directly that there is no second part. Hiding alone is not enough: if a one-part result is followed by a two-part one on the same view, the row has to come back, so I set VISIBLE or GONE each time. I do it before the block that loads the logo, so anything that block does to the views still has the last word.

Take a list with one successful entry. Today bottomInfo is null and the three bottom views are left alone; afterwards all three are GONE. With two entries, bottomInfo is the second one, the views are set to VISIBLE and the existing block runs as before, including the red colour for a failed part. Three entries behave like two, since the third is still ignored. A null second entry counts as no second part and hides the row too. The comment above the loop says one result leaves the bottom views untouched, which stops being true, so it has to be reworded.

A test should pin down one part giving three hidden views, two parts giving three visible ones, and one part followed by two on the same view showing the row again. The counter flow taps the continue button on this screen, and that button is not among the views I hide. Whether the layout has a divider or wrapper around the bottom row that would look odd on its own still has to be checked.

@@ -197,8 +197,8 @@
     CombinPaySingleResult topInfo = null, bottomInfo = null;
 
     // Index 0 fills the top row and index 1 the bottom row; any later entries are ignored. For
-    // example, three results leave the third undisplayed, and one result leaves the bottom views
-    // untouched.
+    // example, three results leave the third undisplayed, and one result leaves bottomInfo null, so
+    // the bottom row is hidden below.
     for (int i = 0; i < list.size(); i++) {
       if (i == 0) {
         topInfo = list.get(i);
@@ -221,6 +221,13 @@
       mPayCombinResultTopRemark.setText(topInfo.remark);
 
     }
+    // The bottom row is shown only when there is a second result. The visibility is set on every
+    // call, so a row hidden by an earlier one-part result comes back when two parts arrive, and
+    // a row filled earlier does not linger when only one part is left.
+    int bottomVisibility = bottomInfo != null ? View.VISIBLE : View.GONE;
+    mPayCombinResultBottomLogo.setVisibility(bottomVisibility);
+    mPayCombinResultBottomInfo.setVisibility(bottomVisibility);
+    mPayCombinResultBottomRemark.setVisibility(bottomVisibility);
     if (bottomInfo != null) {
       mPayCombinResultBottomLogo.setImageUrl(bottomInfo.logo);
       if (!bottomInfo.success) {
